The spinner adapter has no notion of a prompt. Screens that want a spinner to open on text like "Select location" have to put that text in the list as an ordinary entry. It is then drawn in the normal selection colour and can be picked from the drop-down like a real choice, so the spinner can show a prompt as if it were a value. I want an optional hint mode that keeps today's behaviour by default. In that mode the first entry is shown in its own, configurable muted colour in both the closed view and the drop-down, and it cannot be chosen.

Today the adapter styles two things. The closed selection is inflated from `layout` and coloured with `textColor`, which defaults to white. The drop-down rows are inflated from `dropDownLayout` and coloured with `dropDownTextColor`, which defaults to black. Every row in each view gets the same colour, and every row is as selectable as the next, because the adapter does not override `isEnabled` or `areAllItemsEnabled`, so the base adapter's answer of "everything enabled" stands.

That is the whole cause of the gap. A spinner always has a selection, and on first display it is position 0. A screen that wants to start with a prompt has only one option: put the prompt at the head of the list. The adapter then treats that prompt like any location or privilege. It comes out white in the closed view, black in the drop-down, and a tap on it in the drop-down is accepted as a choice. The user cannot tell a prompt from a value, and the calling code has to notice position 0 and treat it specially on its own.

I want this to be opt-in, because both existing callers construct the adapter with a plain list of real values. One of them also sets a grey text colour after construction. If the first entry suddenly turned into a hint for them, a real location would become unselectable. So I add a `hintEnabled` flag that starts as false, and a `hintTextColor` that defaults to `Color.GRAY`, with getters and setters in the same style as the existing colour and layout accessors. `Color` is already imported, so nothing new is needed there.

I could have added a separate hint string, passed in on its own, and shifted all positions by one. The code argues against that. Both views read their text through `items.get(position)`, and the base class was handed the same list, so the count and the positions come from that list. Inserting a virtual row would mean overriding `getCount`, `getItem`, and every position lookup, and callers would then get positions offset by one from their own list. Treating an entry that is already in the list as the hint leaves all of that alone. Position 0 is still the first string the caller supplied, and the only difference is how it is drawn and whether it can be picked.

One small private helper, `isHint(position)`, returns true only when the flag is on and the position is 0. Both views use it to pick the colour. `getView` uses `hintTextColor` for the hint and `textColor` for everything else. `getDropDownView` uses `hintTextColor` for the hint and `dropDownTextColor` for everything else. I use one hint colour for both views rather than two. A prompt should look the same closed and open, and two more setters would only invite mismatched styling. The views keep inflating fresh rows on each call, so a change to the flag or to the hint colour shows up the next time the spinner asks for a row. The existing comment about layout and colour changes therefore stays accurate.

To make the hint unselectable, I override `isEnabled(position)` to return false for the hint and otherwise defer to the base class. I also override `areAllItemsEnabled` to return false while the hint is on. The drop-down list consults `areAllItemsEnabled` before asking about individual rows, so if that method kept saying true, the per-row answer might never be checked. When the hint is off, both methods fall straight through to the base class, so behaviour there is exactly what it is now.

Take a list of "Select location", "Office", "Lab" with the defaults. Today `getView(0)` produces a white "Select location", drop-down row 0 is a black "Select location", and `isEnabled(0)` is true, so the user can pick it. With the hint enabled and the colour left at its default, `getView(0)` produces a grey "Select location", drop-down row 0 is also grey, and `isEnabled(0)` is false. `getView(1)` still gives a white "Office", drop-down row 1 is still black, and `isEnabled(1)` is true. If a caller first sets the text colour to its grey, as one screen does, and also enables the hint, the hint colour should probably be set to something lighter so the two are distinguishable. The adapter does not guess this for the caller.

Edge cases follow from the list itself. With an empty list, no row is ever requested, so `isHint` is never asked about position 0. With a single-entry list and the hint on, the only entry is the prompt, so nothing can be chosen, which is the honest result. The real trap is enabling the hint on a list that does not begin with prompt text. The first genuine value then becomes grey and unpickable. I state that the list must start with the prompt in the class documentation rather than trying to detect it. There is no reliable way to recognise a prompt string.

A caller that disables the hint later gets position 0 back as an ordinary, selectable, normally coloured row on the next request, because nothing is cached. Callers still need to treat a selection of position 0 as "nothing chosen" in their own listeners, just as they would have to today. The adapter cannot know what the screen does with an empty choice, so I leave that decision to the screen.

The class comment needs a paragraph about the hint mode. The constructor comment only describes the layout and colour defaults for the two views, and that stays true. The hint defaults are documented on the accessors. The existing public names are unchanged, so both construction sites compile and behave as before.

A test should pin down the following. With the hint off, `isEnabled(0)` and `areAllItemsEnabled()` are true and row 0 uses the normal colours in both views. With the hint on, row 0 uses `hintTextColor` in `getView` and `getDropDownView`, `isEnabled(0)` is false, `isEnabled(1)` is true, and `areAllItemsEnabled()` is false. Turning the hint off again restores the first set of answers.

@@ -16,6 +16,10 @@
  * Lets a spinner style its closed selection and its open drop-down separately, each with its own
  * layout and text colour. Both views look up android.R.id.text1 in the chosen layout, so any
  * layout set here must contain that id.
+ * <p>
+ * When the hint is enabled, the first item is treated as a prompt rather than a real choice: it is
+ * drawn in the hint colour in both views and cannot be picked from the drop-down. The list passed
+ * in must then start with the prompt text. The hint is off by default.
  */
 public class SpinnerAdapter extends ArrayAdapter {
 
@@ -23,6 +27,8 @@
     int dropDownTextColor = Color.BLACK;
     int layout;
     int textColor = Color.WHITE;
+    int hintTextColor = Color.GRAY;
+    boolean hintEnabled = false;
 
     /**
      * getView inflates layout instead of the resource passed to super. The defaults are
@@ -70,11 +76,42 @@
         this.textColor = textColor;
     }
 
+    public int getHintTextColor() {
+        return hintTextColor;
+    }
+
+    /**
+     * Colour of the hint item, used both for the closed selection and for its drop-down row.
+     * Defaults to grey.
+     */
+    public void setHintTextColor(int hintTextColor) {
+        this.hintTextColor = hintTextColor;
+    }
+
+    public boolean isHintEnabled() {
+        return hintEnabled;
+    }
+
+    /**
+     * When enabled, the item at position 0 is shown as a hint and cannot be selected from the
+     * drop-down. Disabled by default, so every item is an ordinary choice.
+     */
+    public void setHintEnabled(boolean hintEnabled) {
+        this.hintEnabled = hintEnabled;
+    }
+
     /**
      * The text comes from this list by position rather than from the base adapter's getItem.
      */
     List<String> items;
     LayoutInflater inflater;
+
+    /**
+     * True when the hint is enabled and the position is the hint item.
+     */
+    private boolean isHint(int position) {
+        return hintEnabled && position == 0;
+    }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -82,7 +119,7 @@
         // show on the next request.
         View v = inflater.inflate(getDropDownLayout(), parent, false);
         TextView tv = (TextView) v.findViewById(android.R.id.text1);
-        tv.setTextColor(dropDownTextColor);
+        tv.setTextColor(isHint(position) ? hintTextColor : dropDownTextColor);
         tv.setText(items.get(position));
         return v;
     }
@@ -91,8 +128,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = inflater.inflate(getLayout(), parent, false);
         TextView tv = (TextView) v.findViewById(android.R.id.text1);
-        tv.setTextColor(textColor);
+        tv.setTextColor(isHint(position) ? hintTextColor : textColor);
         tv.setText(items.get(position));
         return v;
     }
+
+    /**
+     * The hint item is never enabled, so it cannot be picked from the drop-down.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHint(position) && super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hintEnabled && super.areAllItemsEnabled();
+    }
 }
